The two parsing helpers in XDate, string2Date and string2TimeStemp, accept text that is not a real date or time. Impossible values roll over silently, so "2024-02-30 10:00:00" comes back as March 1 and month 13 becomes January of the next year. Text the format does not cover is also ignored, so "2024-01-01 10:00:00xyz" parses without complaint. Both should treat such input as a parse failure and return null, as they already do for text that cannot be read at all. Date-only input to string2TimeStemp must keep working. A stricter consequence is that seconds a shorter format cannot match now count as leftover text.

Both parsing methods build a SimpleDateFormat with the default locale and call parse(String) on it. A new SimpleDateFormat is lenient by default. Any field value its pattern can read is accepted, and the internal calendar normalises it. Day 30 of February becomes March 1, month 13 becomes January of the following year, and hour 25 becomes 1 a.m. the next day. The one-argument parse also stops at the last character the pattern uses and ignores anything after it. Only a failure at the very start, or inside a field the pattern expects, reaches the ParseException branch and returns null. So the "null on failure" contract that string2Date's comment describes only covers part of the bad input. The rest comes back as a plausible but different date.

The obvious first step is setLenient(false). That alone rejects out-of-range fields. A strict SimpleDateFormat still accepts "2024-1-5 8:00:00" for "yyyy-MM-dd HH:mm:ss", because strictness concerns field ranges and not digit counts. I want exactly that, since callers probably pass unpadded values today. Strict mode does nothing about trailing text. For that I need parse(String, ParsePosition). It returns null and sets the error index when parsing fails. On success it leaves the index after the last consumed character, and I can compare that against the input length.

string2TimeStemp makes the length check harder. If the string has no colon it appends " 00:00:00", so a date-only value matches the default pattern. When the caller passes a date-only format such as "yyyy-MM-dd", that appended midnight is never consumed. Today the lenient prefix parse quietly drops it. Requiring the whole string to be consumed would break that caller. The rule I choose is that parsing must consume at least the caller's own text, meaning the length before the midnight is appended. The suffix may then be used or left over, but nothing the caller supplied may be.

Some examples under that rule. "2024-01-01" with the default format becomes "2024-01-01 00:00:00". Parsing reaches index 19, which is at least 10, so it is accepted as before. The same input with "yyyy-MM-dd" stops at 10, which is also at least 10, so it is still accepted. "2024-01-01abc" with "yyyy-MM-dd" stops at 10, short of the 13 the caller gave, so it is now rejected where today it yields midnight of January 1. With the default pattern that input already fails today at "abc", and it still fails.

I put the strict parse in one private helper so the two methods cannot drift apart. It takes the text, the pattern and the minimum number of characters to consume. string2Date passes the full length of timeStr, because nothing is appended there. string2TimeStemp records timeStr.length() before the colon check and passes that. The helper turns off leniency, parses with a ParsePosition, and returns null either when parse returns null or when the index stops before the minimum. With this, string2Date no longer needs its own try block. The DateFormat construction only throws IllegalArgumentException for a bad pattern, which was never caught there either.

Failures still leave a trace on stderr as they do today. The helper builds a ParseException, using the error index for a real failure or the stop index for leftover text, and prints its stack trace. The diagnostic behaviour stays close to the present e.printStackTrace(), and ParseException stays in use. I also need an import for java.text.ParsePosition.

The null cases stay as they are. A null timeStr already throws NullPointerException in string2TimeStemp at contains. It now throws at length() one line earlier, and the comment saying so remains true. In string2Date, sdf.parse(null) throws NullPointerException today outside the ParseException catch. Calling timeStr.length() in the new code throws the same exception. Empty or null formats still fall back to "yyyy-MM-dd HH:mm:ss" in both methods. The division by 1000 that drops milliseconds is also unchanged.

Two consequences are deliberate but should be named. First, a format shorter than the text now rejects it. "2024-01-01 12:30:45" with "yyyy-MM-dd HH:mm" used to yield 12:30 with the seconds silently dropped, and now returns null. That is the trailing-text rule doing its job. Second, strict mode checks the result against the default time zone. A local time inside a daylight-saving gap, which lenient parsing would shift forward by an hour, is probably rejected now. Both follow from asking for exact input, and I mention them so callers who relied on the old tolerance know.

Concrete before and after. string2Date("2024-02-30 10:00:00", null) returns a Date for 2024-03-01 10:00:00 today and null afterwards. string2TimeStemp("2024-13-01", null) today becomes "2024-13-01 00:00:00" and returns the seconds for 2025-01-01 00:00:00 local time. Afterwards it returns null. string2Date("2024-01-01 10:00:00xyz", null) stops at index 19 of 22 and so returns null, where today it returns ten o'clock on January 1.

Tests should cover the following. Impossible day, month and hour values give null from both methods. Trailing junk gives null from both. Date-only input to string2TimeStemp gives midnight under both the default format and "yyyy-MM-dd". Unpadded fields such as "2024-1-5 8:00:00" still parse. Valid full timestamps give the same values as today. The week and month range methods are not involved, so the existing assertions on curWeek, lastWeek, nextWeek, curMonth and lastMonth are unaffected.

@@ -1,6 +1,7 @@
 package com.valnolin.mela.work.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -290,20 +291,20 @@
      */
     public static Long string2TimeStemp(String timeStr, String showFormat) {
         // A string without a colon is treated as a date only, and midnight is appended so it
-        // matches the default format. A null timeStr throws NullPointerException.
+        // matches the default format. A null timeStr throws NullPointerException. The length of
+        // the caller's own text is kept, because at least that much has to match the format.
+        int ownLength = timeStr.length();
         if (!timeStr.contains(":")) {
             timeStr = timeStr + " 00:00:00";
         }
         if (XString.isEmpty(showFormat)) {
             showFormat = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(showFormat, Locale.getDefault());//使用传入参数，格式化日期显示格式
-        // If parsing fails, null is returned rather than a timestamp.
-        Date date;
-        try {
-            date = sdf.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // If parsing fails, null is returned rather than a timestamp. Impossible values and text
+        // of the caller's that the format does not cover count as failures. The appended
+        // midnight may be left over when the format has no time fields.
+        Date date = parseStrict(timeStr, showFormat, ownLength);
+        if (date == null) {
             return null;
         }
         // Integer division drops the milliseconds, so 1500 ms becomes 1 s.
@@ -318,19 +319,12 @@
      * @return 日期类型
      */
     public static Date string2Date(String timeStr, String showFormat) {
-        Date date = null;
-        try {
-            if (XString.isEmpty(showFormat)) {
-                showFormat = "yyyy-MM-dd HH:mm:ss";
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat(showFormat, Locale.getDefault());//使用传入参数，格式化日期显示格式
-            date = sdf.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A parse failure returns null, so callers can tell it apart from a successful parse.
-            return null;
-        }
-        return date;
+        if (XString.isEmpty(showFormat)) {
+            showFormat = "yyyy-MM-dd HH:mm:ss";
+        }
+        // The whole string has to match the format. A parse failure returns null, so callers can
+        // tell it apart from a successful parse. A null timeStr throws NullPointerException.
+        return parseStrict(timeStr, showFormat, timeStr.length());
     }
 
     /**
@@ -371,4 +365,29 @@
         return nowTime;
     }
 
+    /**
+     * 严格解析日期字符串
+     *
+     * @param timeStr    传入的字符串
+     * @param showFormat 字符串的格式
+     * @param minLength  至少需要解析的字符数
+     * @return 日期类型，解析失败返回null
+     */
+    private static Date parseStrict(String timeStr, String showFormat, int minLength) {
+        SimpleDateFormat sdf = new SimpleDateFormat(showFormat, Locale.getDefault());//使用传入参数，格式化日期显示格式
+        // Lenient parsing rolls impossible values over, so February 30 would become March 1.
+        // Strict parsing rejects them instead.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(timeStr, position);
+        // parse(String, ParsePosition) stops at the first character the format does not use and
+        // still reports success, so stopping before minLength counts as a failure.
+        if (date == null || position.getIndex() < minLength) {
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + timeStr + "\"", errorIndex).printStackTrace();
+            return null;
+        }
+        return date;
+    }
+
 }
